ScreenSlotContent writes the same Composer bookkeeping out by hand in several branches. The sequence that opens a layout node appears five times, once in slot 17 and four times in the fallback card. The sequence that keeps a callback across recompositions appears four times, in slots 0, 3 and 13 and in the fallback. A mistake in any one copy would unbalance groups or leave a stale callback, and it is hard to spot among the near-identical lines. Each sequence should exist once, with the branches stating only what differs. Every slot must render and behave exactly as it does today.

The branches of invoke that build nodes directly all follow one protocol. They read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, and then create or reuse the node depending on composer.inserting. After that they set the measure policy, the locals, the key hash and the modifier, in that order. Slot 17 does this for its single box. The fallback does it for the outer column, the header row, the body box and the inner card, with locals numbered groupKey2, groupKey3, groupKey4 and so on.

The five copies are equivalent today, but nothing keeps them that way. Slot 17 names ComposeUiNode.SetMeasurePolicy directly, while the fallback goes through locals such as setMeasure and setLocals, so even a comparison by eye takes effort. The numbered names add their own risk. If the card's block applied groupKey3 instead of groupKey4, it would still compile, and the node would simply receive the wrong composite key hash.

The callback bookkeeping has the same shape of problem. Slots 0, 3 and 13 each open a replace group, ask the composer whether an input changed, read rememberedValue, rebuild and store the callback if necessary, cast it, and close the group. The fallback does the same for its draw block, except that it has no input to check. What really differs is the group key, the change check and the thing being built, and those three facts are buried in the ceremony.

I want two private helpers in the class. openNode takes the composer, a MeasurePolicy and a Modifier and runs the opening protocol. rememberInGroup takes the composer, the group key, a change check and a factory, and returns the remembered value. Both stay private because they only serve the bodies in this class, and the constructor and invoke keep their signatures. Other code builds ScreenSlotContent with slots such as 3, 8, 10, 15 and 16, and those calls compile and render as before.

For nodes, I considered a helper that takes the children as a lambda and calls endNode itself. That would make the pairing automatic, which is attractive. However, the fallback nests the card inside the body inside the column, so all of its drawing code would move several levels deeper, and a change that should be easy to verify would become hard to read. The branch already has comments that say which node each endNode closes. I therefore keep endNode with the caller and state the pairing rule in the documentation of openNode.

The order inside openNode matters more than its appearance. The hash, the locals and the materialized modifier have to be read before startReusableNode, because they describe the position in the parent and not the inside of the new node. All five copies already do this, so I move that order over unchanged. The measure policies are still computed by the branches before the call, which keeps any slots that columnMeasurePolicy or rowMeasurePolicy may use ahead of the node's group, as now.

The key hash check also moves as it stands. Suppose a node is inserted with a compound key hash of 100. In the present lines composer.inserting is true, so 100 is remembered and applied to the node. On a recomposition that again yields 100, inserting is false and the remembered value equals groupKey, so nothing is applied. openNode gives the same two outcomes, and a hash that becomes 101 is stored and applied once in both versions.

In rememberInGroup the change check has to be a lambda and not a Boolean argument. composer.changed and composer.changedInstance read and write a slot of their own, and today that slot lies inside the replace group. A plain argument would be evaluated before startReplaceGroup and would move the slot outside the group. Passing the check as a lambda lets the helper open the group first. It also lets slot 3 keep changedInstance, while slots 0 and 13 keep changed.

Slot 13 shows the effect with concrete values. On the first composition with callback A, nothing is stored, so a lambda that calls A with an empty string is built and remembered. A second composition with A finds changed false and a stored value, so the same lambda comes back. If callback B arrives next, changed is true and a new lambda that calls B replaces the old one. The present lines and the helper agree on all three steps, including the group key -788604577.

The fallback's draw block passes a check that always returns false. This matches the present condition, which only tests for the empty slot, so the block is created once at its position and reused. I prefer that to an overload without a check, because a second function would repeat the very sequence that I am trying to write once. The comment there should say that there is nothing to compare against.

The helper is inline, so the check and the factory do not allocate extra lambda objects on each recomposition. The factory's result is what gets stored, and the return value is an unchecked cast to the type parameter. The present code already casts the stored value after reading it, so this is no weaker. In slot 3 the cast of FunctionReferenceAdapter to a function type moves into the factory, where it applies to the same object that is stored.

One ordering detail does shift. In slots 3 and 13 the cast of data currently happens after startReplaceGroup, and it will now happen just before the helper opens the group. With data of the right type there is no difference. With data of the wrong type, the same ClassCastException is thrown, only with that group not yet opened. I see no reason for anyone to depend on that detail, since the composition fails in either case.

Some leftovers have to go with the duplication. The emptySlot local in invoke loses its last use, because the helper compares with Composer.Empty itself, so the local and the part of the comment that explains it disappear. The comment above the outer column says that con is reused for every node below, which stops being true, so it should say instead how long the column stays open. The notes in slot 17 about emission order and the hash belong with openNode. The helper's parameter type also needs an import of MeasurePolicy.

A test should pin down behaviour and not the helpers. For slot 17 and the fallback, I would compose the content, recompose it with the same arguments, and check that the layout tree is unchanged and that no group imbalance is raised. For slot 0, a click should turn the label from "Show password" into "Hide password", and a second click should turn it back. For slot 13, replacing the callback and then clicking should call only the new one, with an empty string. For slot 3, a different view model instance should receive the refresh.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -126,12 +127,51 @@
         }
         return Unit
     }
+    /**
+     * Opens a layout node measured by [measurePolicy] and carrying [modifier]. Whatever is emitted
+     * next becomes its child until the caller closes it with composer.endNode(). Every call needs
+     * exactly one matching endNode, or the groups are left unbalanced.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier): Unit {
+        // These three describe the position in the parent, so they are read before the node starts.
+        val groupKey = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val inner = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insertion or when the remembered hash
+        // differs, so an unchanged recomposition skips that update.
+        if (composer.inserting || composer.rememberedValue() != groupKey) {
+            composer.updateRememberedValue(groupKey)
+            composer.apply(groupKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(inner, ComposeUiNode.SetModifier)
+    }
+    /**
+     * Returns the value remembered in its own replace group under [key]. [create] runs when nothing
+     * is stored yet or when [changed] returns true. [changed] is a lambda so that the slots it
+     * uses lie inside the group.
+     */
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, changed: () -> Boolean, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        val outdated = changed()
+        var value = composer.rememberedValue()
+        if (outdated || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
     override operator fun invoke(composer: Composer, flags: Int): Unit {
-        // These are shorthand locals. Modifier is the empty chain every branch starts from, and
-        // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
-        // yet at that position.
+        // These are shorthand locals. Modifier is the empty chain every branch starts from.
         val modifier = Modifier
-        val emptySlot = Composer.Empty
         val unit = Unit
         // Every branch starts with the same check: when the low two bits of flags equal 2 and
         // composer.skipping is true, it calls skipToGroupEnd and returns without emitting. Slots
@@ -249,16 +289,12 @@
                 // The accessible label reads visible.value directly: true gives "Hide password"
                 // and false gives "Show password".
                 val label = if (visible.value) "Hide password" else "Show password"
-                composer.startReplaceGroup(274639371)
                 // The toggle lambda is remembered and rebuilt only when a different state object
                 // arrives or nothing is stored yet. It flips visible.value, which recomposes
                 // everything that reads that state.
-                val changed = composer.changed(visible)
-                var onToggle = composer.rememberedValue()
-                if (changed || onToggle == emptySlot) { onToggle = { visible.value = !visible.value }
-                    composer.updateRememberedValue(onToggle) }
-                val toggle = onToggle as () -> Unit
-                composer.endReplaceGroup()
+                val toggle: () -> Unit = rememberInGroup(composer, 274639371, { composer.changed(visible) }) {
+                    { visible.value = !visible.value }
+                }
                 // The button gets the remembered toggle as its click action and the current
                 // RoomTheme's iconTint as its colour.
                 UiSupport.drawIconButton(icon, label, toggle, null, false, RoomTheme.current(composer).iconTint, composer, 0, 24)
@@ -296,14 +332,10 @@
                 // Slot 3: a small "Refresh" button. Its click handler is an adapter bound to the
                 // WatchViewModel's refresh method. changedInstance compares by identity, so the
                 // adapter is rebuilt only when a different view model instance is passed.
-                composer.startReplaceGroup(-248091530)
                 val watch = data as WatchViewModel
-                val changed = composer.changedInstance(watch)
-                var refresh = composer.rememberedValue()
-                if (changed || refresh == emptySlot) { refresh = FunctionReferenceAdapter(0, watch, WatchViewModel::class.java, "refresh", "refresh()V", 0, 15)
-                    composer.updateRememberedValue(refresh) }
-                val onRefresh = refresh as () -> Unit
-                composer.endReplaceGroup()
+                val onRefresh: () -> Unit = rememberInGroup(composer, -248091530, { composer.changedInstance(watch) }) {
+                    FunctionReferenceAdapter(0, watch, WatchViewModel::class.java, "refresh", "refresh()V", 0, 15) as () -> Unit
+                }
                 UiSupport.drawTextButton("Refresh", onRefresh, null, null, ButtonSize.Small, false, null, null, null, false, false, composer, 24582, 0, 2028)
             }
             4 -> {
@@ -440,16 +472,10 @@
                 // Slot 13: a "Clear the search" button. The remembered click lambda calls the
                 // given (String) -> Unit with an empty string and is rebuilt only when a different
                 // callback is passed.
-                composer.startReplaceGroup(-788604577)
                 val onClear = data as Function1<String, Unit>
-                val changed = composer.changed(onClear)
-                var clear = composer.rememberedValue()
-                if (changed || clear == emptySlot) {
-                    clear = { onClear("") }
-                    composer.updateRememberedValue(clear)
-                }
-                val clearAction = clear as () -> Unit
-                composer.endReplaceGroup()
+                val clearAction: () -> Unit = rememberInGroup(composer, -788604577, { composer.changed(onClear) }) {
+                    { onClear("") }
+                }
                 UiSupport.drawTextButton("Clear the search", clearAction, null, null, ButtonSize.Small, false, null, null, null, false, false, composer, 24582, 0, 2028)
             }
             14 -> {
@@ -506,31 +532,8 @@
                 // FuturesDeskScreen.spacing.
                 val outer = modifier.fillMaxWidth(1.0f).padding(horizontal = ComposeHelpers.defaultPadding(composer))
                 val measure = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                val groupKey = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val inner = composer.materialize(outer)
-                val con = ComposeUiNode.Constructor
-                // Node emission keeps this order: start a reusable node, create it when inserting
-                // or reuse the existing one, then set the measure policy, locals, key hash and
-                // modifier, emit the children and call endNode. Every startReusableNode needs a
-                // matching endNode, or the groups are left unbalanced.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(con)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measure, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is remembered in the node's group. It is pushed to the
-                // node only on insertion or when the remembered hash differs, so an unchanged
-                // recomposition skips that update.
-                if (composer.inserting || composer.rememberedValue() != groupKey) {
-                    composer.updateRememberedValue(groupKey)
-                    composer.apply(groupKey, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(inner, ComposeUiNode.SetModifier)
+                // The box stays open for the ClickableBox and is closed by the endNode after it.
+                openNode(composer, measure, outer)
                 val content = data as ComposableLambda
                 // The content is wrapped by rememberComposableLambda under a fixed key, so the
                 // same wrapper instance is reused across recompositions. The wrapper forwards the
@@ -557,41 +560,16 @@
                 val background = theme.background
                 val rectangle = RectangleShape
                 val edged = sideOuter.background(background, rectangle)
-                composer.startReplaceGroup(614747681)
-                // The draw block is remembered with no key, so it is created once at this position
-                // and the same instance goes to DrawModifier.draw on every recomposition.
-                var onDraw = composer.rememberedValue()
-                if (onDraw == emptySlot) { onDraw = { _: Any? -> }
-                    composer.updateRememberedValue(onDraw) }
-                val drawBlock = onDraw as Function1<Any?, Unit>
-                composer.endReplaceGroup()
+                // The draw block has no input to compare against, so it is created once at this
+                // position and the same instance goes to DrawModifier.draw on every recomposition.
+                val drawBlock: (Any?) -> Unit = rememberInGroup(composer, 614747681, { false }) { { _: Any? -> } }
                 val layered = DrawModifier.draw(edged, drawBlock)
                 val column = Arrangement.Top
                 val horizontal = Alignment.Start
-                // The outer column uses top arrangement and start alignment. con is reused for
-                // every node emitted below.
+                // The outer column uses top arrangement and start alignment. It stays open until
+                // the last endNode of this branch.
                 val columnPolicy = columnMeasurePolicy(column, horizontal, composer, 0)
-                val groupKey = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val inner = composer.materialize(layered)
-                val con = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(con)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasure = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasure)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(locals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != groupKey) {
-                    composer.updateRememberedValue(groupKey)
-                    composer.apply(groupKey, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(inner, setModifier)
+                openNode(composer, columnPolicy, layered)
                 val rootModifier = Modifier
                 val pad1 = 6.dp
                 val pad2 = 5.dp
@@ -600,22 +578,7 @@
                 // 4 dp accent bar.
                 val header = rootModifier.padding(horizontal = pad1, vertical = pad2)
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Spacing.tight), Alignment.CenterVertically, composer, 48)
-                val groupKey2 = composer.compoundKeyHash
-                val locals2 = composer.currentCompositionLocalMap
-                val inner2 = composer.materialize(header)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(con)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasure)
-                Updater<ComposeUiNode>(composer).set(locals2, setLocals)
-                if (composer.inserting || composer.rememberedValue() != groupKey2) {
-                    composer.updateRememberedValue(groupKey2)
-                    composer.apply(groupKey2, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(inner2, setModifier)
+                openNode(composer, rowPolicy, header)
                 RoomBadge.icon(Room.Prism, null, true, composer, 390, 2)
                 val badge = rootModifier.width(22.dp).height(4.dp)
                 val radius = Corners.bar
@@ -631,44 +594,14 @@
                 // child to the top start.
                 val body = rootModifier.padding(start = pad1, top = 7.dp, end = 9.dp)
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val groupKey3 = composer.compoundKeyHash
-                val locals3 = composer.currentCompositionLocalMap
-                val inner3 = composer.materialize(body)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(con)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasure)
-                Updater<ComposeUiNode>(composer).set(locals3, setLocals)
-                if (composer.inserting || composer.rememberedValue() != groupKey3) {
-                    composer.updateRememberedValue(groupKey3)
-                    composer.apply(groupKey3, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(inner3, setModifier)
+                openNode(composer, boxPolicy, body)
                 // Inner card: full width, surface colour, a 1.5 dp border in the theme border
                 // colour and 5 dp padding. It lays out its children in a column spaced 3 dp apart.
                 val text = UiSupport.drawBoxContainer(rootModifier.fillMaxWidth(1.0f), cardShape).background(theme.surface, cardShape)
                 val textModifier = text.border(1.5.dp, theme.border, cardShape).padding(pad2)
                 val gap = 3.dp
                 val textPolicy = columnMeasurePolicy(Arrangement.spacedBy(gap), horizontal, composer, 6)
-                val groupKey4 = composer.compoundKeyHash
-                val locals4 = composer.currentCompositionLocalMap
-                val inner4 = composer.materialize(textModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(con)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(textPolicy, setMeasure)
-                Updater<ComposeUiNode>(composer).set(locals4, setLocals)
-                if (composer.inserting || composer.rememberedValue() != groupKey4) {
-                    composer.updateRememberedValue(groupKey4)
-                    composer.apply(groupKey4, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(inner4, setModifier)
+                openNode(composer, textPolicy, textModifier)
                 // Three shapes are stacked in the card: a 14 by 3 dp muted bar, a 24 by 6 dp
                 // accent bar, and a 20 by 5 dp highlight chip with a 0.5 dp edge.
                 val dotModifier = rootModifier.width(14.dp).height(gap)
